The tests check that the ender-chest ban applies to players on the event, but never that the ban is lifted once they leave. The ban comes from the plug-in's record of who is on the event. If a way of leaving forgot to clear that record, players would stay locked out of their ender chests on the normal server, and every current test would still pass. The ban should be shown to be gone after each way out the tests already drive: /event back, /ea end, /ea kick, and the return after quitting and rejoining.

The ender chest test enters Bob, then checks that each of /ec, /enderchest, /echest and /ender is refused with "§cOpening Ender Chests is disabled during the event!". It also checks that a click on an ender chest is stopped for him but not for the admin. The admin's /ec reaches the server and gets "Unknown command: /ec", which shows that a command the plug-in lets through ends in the server's unknown-command line. All of that covers a player who is on the event, or one who never entered. Nothing covers a player who was on the event and has since left.

That case matters because the ban and the return are probably separate checks against the same record of players on the event. The tests for back, end, kick and rejoin all look at where the player stands and what he holds. They never ask whether the plug-in has also stopped treating him as a participant. A path that restores the player but leaves his entry behind would keep his ender chest shut for good, and nothing would notice.

I want one assertion that says a player is free of the ban. It runs each of the four aliases and expects the server's own reply, "Unknown command: " followed by the alias, as the last line that player receives. It then expects server.click on Material.ENDER_CHEST to go ahead. Both halves are needed: the command check covers the command listener, and the click check covers the block-use listener. A plug-in could clear one and miss the other.

I put this in a helper next to assertAt rather than repeating the loop, because it runs after four different ways of leaving. A helper keeps every call site to one line. It also keeps the alias list in one place for all the new call sites. I keep last(player.getName()) inside the loop so each alias is judged by its own reply, not by a line left over from the previous one.

In confirmAndBackKeepAndRestoreEverything, I first assert that Eve's /ec is refused while she is on the event. Then, after /event back and the restore checks, I call the helper. The before-and-after pair makes the test say the ban was on and is now off, not merely that it happens to be off. Take /ec as the example input. Before back, the last line to Eve is "§cOpening Ender Chests is disabled during the event!". After back, it must be "Unknown command: /ec". The existing checks that follow are unaffected, because they issue fresh commands and read the newest line.

In endReturnsEveryoneAndAllowsTheNextEvent, the call goes at the end of the per-player loop, after the forced-return message has already been read. In kickReturnsThePlayerForGood, it goes after the refused re-entry. A kicked player is barred from rejoining, so this is exactly the state where the kicked mark and the on-event mark could be confused. I call the helper for Bob before the later /ea kick Bob, which expects "§cPlayer is not on the event!". Both checks agree that he is off the event, and my commands do not touch the admin's last line.

In quitOnTheEventReturnsOnRejoinEvenAfterItEnded, I check Bob after his delayed return and Eve after hers. Eve's case is the sharpest: her event ended while she was away and a new one started. Her stale entry must not carry the ban into the new event.

No existing assertion loses strength. The helper only issues commands and clicks after the points already checked, and every later assertion reads output produced after those calls. The alias list matches the refusal test, so a fifth alias added there should be added here too. I do not touch the death test. Whether a respawned player still counts as on the event is not settled by anything that test currently checks, and I would rather not pin it here.

@@ -148,6 +148,18 @@
         assertEquals(expected.toString(), player.getLocation().toString());
     }
 
+    /**
+     * Fails unless nothing of the event's ender chest ban is left on the player: every alias
+     * reaches the server, which has no such command, and an ender chest opens.
+     */
+    private void assertEnderChestFree(ServerPlayer player) {
+        for (String command : List.of("/ec", "/enderchest", "/echest", "/ender")) {
+            server.command(player, command);
+            assertEquals("Unknown command: " + command, last(player.getName()));
+        }
+        assertTrue(server.click(player, Material.ENDER_CHEST));
+    }
+
     @Test
     void enableWritesDefaultsAndLangPicksTheTexts(@TempDir File other) throws Exception {
         assertEquals("en", configFile().get("lang"));
@@ -236,10 +248,14 @@
         ServerPlayer eve = onEvent("Eve");
         assertEquals("§aYou have been teleported to the event!", last("Eve"));
         assertAt(admin.getLocation(), eve);
+        server.command(eve, "/ec");
+        assertEquals("§cOpening Ender Chests is disabled during the event!", last("Eve"));
         server.command(eve, "/event back");
         assertEquals("§aYou have successfully left the event!", last("Eve"));
         assertAt(home, eve);
         assertRestored(eve, true);
+        // Leaving lifts the ban that held while Eve was on the event.
+        assertEnderChestFree(eve);
 
         // one-time-entrance is on by default, so leaving ends Eve's right to enter.
         server.command(eve, "/event");
@@ -287,6 +303,7 @@
             assertEquals("§6You were forcefully returned by the event administration.", last(player.getName()));
             assertAt(home, player);
             assertRestored(player, true);
+            assertEnderChestFree(player);
         }
         server.command(bob, "/event back");
         assertEquals("§cThe event has ended, manual return is unavailable.", last("Bob"));
@@ -311,6 +328,8 @@
         assertRestored(bob, true);
         server.command(bob, "/event");
         assertEquals("§cYou were kicked from this event by an administrator and cannot rejoin!", last("Bob"));
+        // Barred from rejoining, but no longer on the event, so his ender chest is his again.
+        assertEnderChestFree(bob);
 
         // A kicked player is no longer on the event.
         server.command(admin, "/ea kick Bob");
@@ -401,6 +420,7 @@
         assertAt(home, bob);
         assertRestored(bob, true);
         assertEquals("§6You left the server during the event and were safely returned to your original dimension!", last("Bob"));
+        assertEnderChestFree(bob);
 
         server.quit(eve);
         // Eve is returned on rejoin even though her event ended and another started meanwhile.
@@ -410,6 +430,8 @@
         server.tick(5);
         assertAt(home, eve);
         assertRestored(eve, true);
+        // Her old event's entry must not keep the ban on her during the new one.
+        assertEnderChestFree(eve);
     }
 
     @Test
